The double-click settings page spells out its radio-button rule six times, once for every combination of side and action. The left and right halves are the same logic with different button names, and one branch already sets its buttons in a different order from its twin. Anyone who adjusts the rule has to do it identically on both sides, and a slip would leave one side showing two choices or none. The rule should be stated once and apply to both sides. What the page shows for every side and action, including unknown codes, must stay as it is.

updateState takes a side code and an action code and makes the matching radio button the only checked one on that side. It does this with two nested ladders. The outer one compares type with leftSide and rightSide, and the inner one compares value with voiceAction, playPauseAction and noAction. Each of the six leaves asks whether its own button is already checked and, if it is not, makes three setChecked calls with literal booleans.

The two inner ladders are the same text apart from the button names. What they express is one small rule: find the button that the action stands for, do nothing if it is already checked, otherwise check it and uncheck its two neighbours. With eighteen setChecked calls and six getChecked guards, a reader has to compare the literals by eye to be sure that the sides agree.

They do agree in outcome, but the copies have started to drift in form. In the left no-action leaf the play/pause button is cleared before the voice button, whereas the right no-action leaf clears voice first. The result is the same three values, so this is not a bug today. It does show how easily one copy moves away from the other, and a wrong boolean in a single leaf would look just as innocent.

The outer comparison is the only part that really depends on the side, so I keep it in updateState and let each branch hand its three buttons to a private method, showAction. That method owns the action codes, the already-checked guard and the three assignments. updateState keeps its signature, its final modifier and its log line, which matters because the click listeners and the read callback all go through it.

Inside showAction I choose a target button first and then write all three states by comparing each button with that target. The expression target == voice is true for exactly one button when the three arguments are distinct widgets, so exactly one button ends up checked by construction. The literal booleans that had to be matched up in each leaf are gone, and with them the chance of checking two buttons through a typing slip.

Take the example in the method comment, updateState(0x02, 0x01), with right voice checked beforehand. Under the present lines the right play/pause leaf runs: getChecked on that button is false, so voice becomes false, play/pause becomes true and no-action becomes false. Under the new lines the right-hand buttons go to showAction, the target is the play/pause button, and the three calls receive false, true and false in that same order.

Now send the same call a second time. At present the guard in that leaf finds rightPlayPauseButton already checked and makes no setChecked call at all. In the new method target.getChecked() is true and the method returns before any assignment. I keep that guard deliberately, because setChecked probably redraws the widget, and because the comment promises that the other two buttons are left alone in this case.

Unknown codes need equal care. A type that is neither side falls through the outer ladder now and still does. A value that matches none of the three actions currently falls through the inner ladder without touching a button. In showAction the final else returns at once, so target is never used without having been assigned, and nothing on the page moves.

I considered letting a lookup return null for an unknown value and treating null as nothing to do. That would be slightly shorter to read, but it would merge two different situations. If a button field has not been set yet and a known action arrives, the present code fails on the getChecked call. A null test would swallow that silently. With the explicit return only a truly unknown value is ignored, and a missing button still fails in the same way.

Another option is a small object per side that holds its three buttons and has a method to select one. It reads nicely, but the button fields are package-private and may be used by neighbouring classes, so they would have to stay, and the same references would then live in two places that must be filled in together. Passing the current fields as arguments adds no state and no new moment at which something has to be built.

The order of calls deserves a word. Five of the six leaves already write voice, then play/pause, then no-action, and that is the order I use. Only the left no-action leaf differs, so there the first two calls swap places. Both of them pass false and they act on separate widgets, so the final state is identical. I would expect a change to matter only if setChecked on one button reached into another, which is improbable but worth a quick check in the widget class.

The weak spot of the new method is that its three parameters share one type, so swapping two arguments would compile. There are only two calls to inspect, they sit a couple of lines apart, and both name the buttons in the order of the signature: voice, play/pause, no-action. I state that order in the method comment as well. That is a much smaller surface to get wrong than six sets of literals.

Three comments need to follow the code. The one on updateState currently describes the already-checked case and unknown values, and that behaviour now belongs to showAction, so it moves there. The opening comment says which code shares the side and action fields, and should include the new method. The note in front of the view setup explains that button lookups precede the read because updateState uses every field; the methods on those buttons are now called one step further on, and the note should say so.

A test should walk through both sides and all three actions, starting from a different checked button each time, and assert that exactly the expected one is checked and that the other side is untouched. It should also cover an unknown side, an unknown action, and a repeated call that must not invoke setChecked. The left no-action case deserves its own assertion, being the one where the call order shifts. Such tests would hold for the present lines too, apart from any that pin that order, which makes them a fair guard for this refactor.

@@ -3,8 +3,9 @@
  * the values read and written through ProtocolAPI. onCreateView looks up the six buttons, starts a
  * read with DoubleClickGetCallback and attaches one click listener per button. Each listener calls
  * updateState first and then sends a set command; if that command fails, its handler reads both
- * sides back. The side and action fields are the codes shared by the listeners, the callbacks and
- * updateState.
+ * sides back. updateState picks a side's three buttons, and showAction applies one rule to them
+ * whichever side they belong to. The side and action fields are the codes shared by the listeners,
+ * the callbacks and these two methods.
  */
 package com.huawei.perrier.ota.fiji.touchsettings;
 
@@ -49,8 +50,8 @@
 
     /**
      * Returns null without inflating or reading anything when there is no container. The button
-     * lookups must come before the read, because the read's callback calls updateState, which uses
-     * every button field.
+     * lookups must come before the read, because the read's callback calls updateState, which hands
+     * the button fields to showAction, and showAction calls methods on them.
      */
     @Override
     @Nullable
@@ -89,53 +90,42 @@
 
     /**
      * type picks the side and value picks the action; for example, updateState(0x02, 0x01) checks
-     * right play/pause and unchecks right voice and right no-action. An unknown type or value
-     * changes nothing. When the target button is already checked, the other two are left as they
-     * are.
+     * right play/pause and unchecks right voice and right no-action. An unknown type changes
+     * nothing. This method only chooses the side; showAction handles value the same way for both.
      */
     public final void updateState(int type, int value) {
         Logger5.info(TAG, "updateState side ==" + type + ",state ==" + value);
         if (type == leftSide) {
-            if (value == voiceAction) {
-                if (!leftVoiceButton.getChecked()) {
-                    leftVoiceButton.setChecked(true);
-                    leftPlayPauseButton.setChecked(false);
-                    leftNoButton.setChecked(false);
-                }
-            } else if (value == playPauseAction) {
-                if (!leftPlayPauseButton.getChecked()) {
-                    leftVoiceButton.setChecked(false);
-                    leftPlayPauseButton.setChecked(true);
-                    leftNoButton.setChecked(false);
-                }
-            } else if (value == noAction) {
-                if (!leftNoButton.getChecked()) {
-                    leftPlayPauseButton.setChecked(false);
-                    leftVoiceButton.setChecked(false);
-                    leftNoButton.setChecked(true);
-                }
-            }
+            showAction(value, leftVoiceButton, leftPlayPauseButton, leftNoButton);
         } else if (type == rightSide) {
-            if (value == voiceAction) {
-                if (!rightVoiceButton.getChecked()) {
-                    rightVoiceButton.setChecked(true);
-                    rightPlayPauseButton.setChecked(false);
-                    rightNoButton.setChecked(false);
-                }
-            } else if (value == playPauseAction) {
-                if (!rightPlayPauseButton.getChecked()) {
-                    rightVoiceButton.setChecked(false);
-                    rightPlayPauseButton.setChecked(true);
-                    rightNoButton.setChecked(false);
-                }
-            } else if (value == noAction) {
-                if (!rightNoButton.getChecked()) {
-                    rightVoiceButton.setChecked(false);
-                    rightPlayPauseButton.setChecked(false);
-                    rightNoButton.setChecked(true);
-                }
-            }
+            showAction(value, rightVoiceButton, rightPlayPauseButton, rightNoButton);
         }
+    }
+
+    /**
+     * Checks the button that value picks and unchecks the other two. The buttons are the three of
+     * a single side, always passed in the order voice, play/pause, no-action. An unknown value
+     * changes nothing. When the picked button is already checked, the other two are left as they
+     * are.
+     */
+    private void showAction(int value, RadioButtonTextView voiceButton,
+                            RadioButtonTextView playPauseButton, RadioButtonTextView noButton) {
+        RadioButtonTextView target;
+        if (value == voiceAction) {
+            target = voiceButton;
+        } else if (value == playPauseAction) {
+            target = playPauseButton;
+        } else if (value == noAction) {
+            target = noButton;
+        } else {
+            return;
+        }
+        if (target.getChecked()) {
+            return;
+        }
+        voiceButton.setChecked(target == voiceButton);
+        playPauseButton.setChecked(target == playPauseButton);
+        noButton.setChecked(target == noButton);
     }
 
     /**
